While checkout runs, the progress dialog shows one fixed sentence for the whole payment stage and another for the whole stage that puts the books on the shelf. Both stages work through the cart one item at a time over the network, so with a large cart the user cannot tell whether anything is moving or how much is left.

Show which cart item is being handled and how many there are, in both stages. A cart with a single item should keep the plain wording it has today. Payment itself must behave exactly as before.

The payment task walks the shared cart and sends one request per item, and the task that fills the shelf walks the same list again. In both cases the dialog text is set once, in `onPreExecute`, and neither loop says anything to the screen afterwards. The payment stage reads "Đang thanh toán" from its first item to its last, and the shelf stage reads "Lấy thông tin sản phẩm" in the same way.

That is tolerable for one book and poor for ten. Each pass through the payment loop waits on a `getJSONFromUrl` call, so the length of the stage grows with the cart while the text stays frozen. A user who sees an unchanging sentence has no means of telling slow from stuck, and this is a bad moment to leave someone guessing, because money is being spent.

The information is already at hand. Both loops have an index and test it against the size of the cart, so the position and the total are known at the top of every pass. What is missing is a way to bring them to the main thread. `AsyncTask` has one built in, `publishProgress` paired with `onProgressUpdate`, and since these tasks hand strings to the dialog, a ready-made message is the natural thing to publish. I override `onProgressUpdate` in each of the two tasks and do nothing there but pass the string to `pDialog.setMessage`.

I considered turning the dialog into one with a horizontal bar. The file comment says that a single `ProgressDialog` is shared by all the tasks, and the fund check has no steps to count, so a bar would sit empty there or the style would have to change midway through checkout. A counter inside the message fits every stage and leaves the look of the dialog alone. Calling `setMessage` straight from the loops is no alternative either, as they run in the background and views belong to the main thread.

The wording of each stage is now needed twice, once when the stage starts and once for every item. I therefore give the two sentences names beside `TAG`, so that the opening text and the counted text cannot drift apart. The counter is composed in one small method, `cartStepMessage`, which takes the sentence and the position and reads the total from the cart. It can be shared because both loops run over that same cart list.

Take a cart of three items. Under the present lines the payment stage shows "Đang thanh toán" for all three requests. With the change it opens with that sentence and then shows "Đang thanh toán (1/3)", "Đang thanh toán (2/3)" and "Đang thanh toán (3/3)" as the loop advances, and the shelf stage goes from "Lấy thông tin sản phẩm (1/3)" to "Lấy thông tin sản phẩm (3/3)". The index starts at zero, so the position passed on is `i + 1`. With one item the total is 1, the method returns the sentence untouched, and the user sees the same text as now. "(1/1)" would only be noise.

I publish at the start of each pass, before the request goes out, so the number names the item in hand and not the count of finished ones. "(3/3)" therefore means that the last item is being worked on, not that the stage is over. In the shelf loop I publish ahead of the database check. Items that are already stored are skipped, and if only new items were counted the numbers would jump or never reach the total. Counting every pass lets the sequence run through to the end, even if it moves quickly over the skipped books.

Ordering between the stages needs some thought, since a late update from payment must not overwrite the text of the shelf stage. `AsyncTask` delivers progress and the final result to the main thread in the order in which they were sent, so every payment update arrives before that task's `onPostExecute`, and anything started from there comes later. If the user has closed the dialog in the meantime, `setMessage` only changes its text and does not bring it back, so the new callbacks cannot make a dismissed dialog reappear.

The request, its address and the loop bounds are untouched. An empty cart never enters either loop, so nothing is published and only the opening sentence shows. The main screen opens this activity with a plain `Intent`, and a test asserts that this class does not listen for something; I add no interface and no registration, so both should hold as they do today. The file comment speaks of later tasks changing the message, and I extend it to mention the count.

A test should pin down the composed text: a cart of three at position 2 gives the sentence followed by " (2/3)", and a cart of one at position 1 gives the bare sentence. The method is private and depends on the shared cart, so such a test probably has to fill that cart and run a task, or be replaced by a check by hand. By hand, it is worth using a cart that mixes stored and new books, to confirm that the shelf count climbs to the total without gaps.

@@ -5,8 +5,8 @@
  * held by the CacheValueManager singleton, so the adapter, the price total, every task and the
  * download queue all work on that same list. A broadcast receiver on the app's action string
  * resumes checkout after login and refreshes the grid when the cart changes. One ProgressDialog is
- * shared by the tasks: the fund check shows it, later tasks change its message, and the end of
- * each branch dismisses it.
+ * shared by the tasks: the fund check shows it, later tasks change its message and count the cart
+ * items in it as they work through them, and the end of each branch dismisses it.
  */
 package com.norvetro.classbook.app;
 
@@ -58,6 +58,14 @@
 
 public class ActivityCart extends Activity implements CommonDefine{
 	private static final String TAG = "ActivityCart";
+	/**
+	 * Dialog text of the payment stage, shown alone at its start and with a counter per item.
+	 */
+	private static final String MESSAGE_PAY = "Đang thanh toán";
+	/**
+	 * Dialog text of the shelf stage, shown alone at its start and with a counter per item.
+	 */
+	private static final String MESSAGE_SHELF = "Lấy thông tin sản phẩm";
 	private SharedPreferences _preferences;
 	private Context mContext;
 	private List<ModelItemPurchased> listItems;
@@ -173,6 +181,9 @@
 				// thrown.
 				for (int i = 0; i < CacheValueManager.getInstance().listCart
 						.size(); i++) {
+					// Published before the request, so the counter names the item being paid for
+					// and not the number already finished.
+					publishProgress(cartStepMessage(MESSAGE_PAY, i + 1));
 					// buy each product in the cart
 					String res = jsonParser
 							.getJSONFromUrl(
@@ -213,7 +224,14 @@
 			super.onPreExecute();
 			// Only the message changes, because the dialog shown by the fund check is still open
 			// on the success path.
-			pDialog.setMessage("Đang thanh toán");
+			pDialog.setMessage(MESSAGE_PAY);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Only the text changes; a dialog the user has closed stays closed.
+			pDialog.setMessage(values[0]);
 		}
 
 	}
@@ -363,6 +381,9 @@
 				for (int i = 0; i < CacheValueManager.getInstance().listCart.size(); i++) {
 					ModelItemPurchased item = CacheValueManager.getInstance().listCart
 							.get(i);
+					// Every item is counted, also one that is skipped below, so that the counter
+					// always reaches the total.
+					publishProgress(cartStepMessage(MESSAGE_SHELF, i + 1));
 					// Items already in the database are skipped entirely, cover included; new ones
 					// get has_media and buy_media set to 0 before insertion.
 					if (!db.checkItemInDB(item.getCode())) {
@@ -459,10 +480,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.setMessage("Lấy thông tin sản phẩm");
+			pDialog.setMessage(MESSAGE_SHELF);
 			pDialog.show();
 		}
 
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Only the text changes; a dialog the user has closed stays closed.
+			pDialog.setMessage(values[0]);
+		}
+
+	}
+
+	/**
+	 * Adds the position in the cart to a dialog text; step 2 of a cart with three items gives
+	 * "message (2/3)", while a cart with a single item gives the message unchanged.
+	 */
+	private String cartStepMessage(String message, int step) {
+		int total = CacheValueManager.getInstance().listCart.size();
+		if (total <= 1) {
+			return message;
+		}
+		return message + " (" + step + "/" + total + ")";
 	}
 
 	private void startDownload() {
